The request log of the report service can only be written. A row holds the arrival time, the update time and the result code, yet nothing says which requests never got an answer, how long answers take, or how often each result code occurs. Anyone who needs this has to write their own query and know that an empty result code means no answer.

The log should answer these questions itself: unanswered requests older than a given moment, for everyone or for one sender, counts per result code for a period, and answer or waiting time per row. Stored columns and existing accessors must stay as they are.

The entity is at present a plain carrier of columns. It has a field and accessors for each column, and the only hint about how a row should be read is the comment on messageCode, which says the value is null until the response is stored. That sentence is the whole definition of an unanswered request, and it exists only as prose. Nothing a program can call or query by name expresses it.

The data needed is already there. GetReportOperation sets the sender, the sender's creation time, the insert date and the request text when a request comes in, and later sets the message code, the update date and the response. So the row records both ends of the exchange. What is missing is a reading side, and I want it to live beside the columns it interprets, so that each consumer does not reinvent the rule.

For the searches over many rows I choose named queries on the entity. The alternative is to leave the query text to whoever needs it, but then the null rule and the choice of date get copied around and can drift apart. Named queries are also parsed when the persistence unit starts, so a misspelt property shows up immediately. The price is that a broken query stops the start, which is why a test has to load the mapping.

The queries must use the name given in the Entity annotation, RP_REQUESTS, and not the class name, because that annotation overrides the default. Property names follow the getters: messageCode, insertDate, senderId and guid. The query names go into public constants on the class, and the annotation refers to them with the class name in front, since it stands outside the class body. Callers then use a constant and cannot mistype a string.

An unanswered request is one whose messageCode is null. I could test the response column instead, but that is a Lob, and conditions on large text columns are best kept simple or avoided. The code is a small number, and the existing comment already ties it to the response. The same rule backs the method on a single row, so the query and the object agree.

The search for unanswered requests takes an upper limit on the insert date, and it is a strict comparison. Without a limit, every request that is being processed right now would appear as a failure. I leave the length of the grace period to the caller, because a report may probably take anything from seconds to minutes and the entity has no basis for picking a number. The result is ordered by insert date and then by guid, so rows with equal times keep a stable order.

Counts per result code need a period, so that query takes a start that is included and an end that is not. Adjacent periods then neither overlap nor leave a gap. Grouping by a null code yields a group of its own, so the unanswered requests appear in the statistics as a pair whose code is null. I keep that group on purpose, since dropping it would make the total smaller than the number of requests, and I say so in the comment. Where the null group sorts depends on the database.

For the time an answer takes, I subtract insertDate from updateDate. The tempting alternative is createDateTime, because it is the earliest moment known. But GetReportOperation copies that value from the request header, so it comes from the sender's clock and may be off by minutes. The other two are both set by this service with a new Date, so their difference means something. I put this reasoning into the comment on the dates, where the choice would otherwise be questioned.

Take a row with insertDate 10:00:00.000, updateDate 10:00:02.500 and messageCode 0. Today a reader gets three separate values and has to know how to combine them. With the new methods the row reports itself as answered and gives 2500 milliseconds as its answer time, while its waiting time is null, because nobody is waiting any more. A code of 0 must count as answered, which is why the check is for null and not for a particular value.

Now take a row inserted at 10:00:00.000 with no code and no update date. Today it differs from the first only by its nulls. With the new methods it is unanswered, its answer time is null, and asked at 10:15:00.000 it has been waiting 900000 milliseconds. The search with a limit of 10:15 returns it, while the search with a limit of exactly 10:00:00.000 does not, because of the strict comparison.

Missing dates need a decision. INSERT_DATE is not nullable in the mapping, but an object that has not been saved may still lack it, and UPDATE_DATE may be null even with a code present, for instance between the two setter calls in GetReportOperation. In both cases I return null and not zero, since zero would look like a very fast answer. A clock set back between the two moments gives a negative number, and I leave it visible, because clamping it would hide a wrong timestamp.

Because the mapping sits on the getters, Hibernate treats every getter without arguments as a persistent property. The answered flag and the answer time therefore have to be marked Transient, otherwise Hibernate would look for setters and columns that do not exist. The waiting time takes the current moment as an argument, so it is no property and needs no mark. Passing the moment in also lets a whole list be judged against one instant and keeps tests free of the system clock.

Existing code keeps working. The accessors, the columns and the public constructor remain, so what GetReportOperation does today still compiles and stores the same values, and the reference from RpProcessings is unaffected. Two things are worth checking. The class is Serializable, so new members change its computed version id, which matters only if serialised instances are kept somewhere. And the request row has to be committed before processing begins, as is probably the case, or a failed request would vanish with its transaction and never show up as unanswered.

A test should pin the row methods with the two examples above, plus a row with a code and no update date. With a small database it should store an old unanswered row, a fresh unanswered one and an answered one, and expect only the old one for a limit between them, then repeat this with a second sender. For the counts it should place one row exactly on the start and one exactly on the end of the period, and expect only the first, with a null pair for the unanswered requests.

@@ -2,7 +2,8 @@
  * JPA entity for the report service's request log: who sent the request, three timestamps, the raw
  * request and response bodies as unbounded text, and the result code. Its GUID key is kept in its
  * own field, like RpProcessings, which refers to these rows through RQ_GUID. Mapping is on the
- * getters, so property access applies.
+ * getters, so property access applies; values derived from the columns are marked transient. The
+ * named queries read the log back: requests left without an answer and totals per result code.
  */
 package com.valritix.spg.dbaccess.model.report;
 
@@ -14,8 +15,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -23,7 +27,37 @@
  * Журнал запросов к сервису отчетов: the request text as received and the response as sent.
  */
 @Entity(name = "RP_REQUESTS")
+@NamedQueries({
+        @NamedQuery(name = RpRequests.FIND_UNANSWERED,
+                query = "select r from RP_REQUESTS r"
+                        + " where r.messageCode is null and r.insertDate < :before"
+                        + " order by r.insertDate, r.guid"),
+        @NamedQuery(name = RpRequests.FIND_UNANSWERED_BY_SENDER,
+                query = "select r from RP_REQUESTS r"
+                        + " where r.messageCode is null and r.insertDate < :before"
+                        + " and r.senderId = :senderId"
+                        + " order by r.insertDate, r.guid"),
+        @NamedQuery(name = RpRequests.COUNT_BY_MESSAGE_CODE,
+                query = "select r.messageCode, count(r.guid) from RP_REQUESTS r"
+                        + " where r.insertDate >= :since and r.insertDate < :before"
+                        + " group by r.messageCode order by r.messageCode")
+})
 public class RpRequests extends CommonGuidEntity implements java.io.Serializable {
+
+    /**
+     * Requests inserted earlier than :before that have no answer, oldest first. Requests still being
+     * processed have no answer either, so :before should lie some time in the past.
+     */
+    public static final String FIND_UNANSWERED = "RpRequests.findUnanswered";
+    /**
+     * The same as FIND_UNANSWERED, for the one calling system given as :senderId.
+     */
+    public static final String FIND_UNANSWERED_BY_SENDER = "RpRequests.findUnansweredBySender";
+    /**
+     * Pairs of result code and number of requests inserted from :since (included) to :before
+     * (excluded). Unanswered requests are counted under a null code.
+     */
+    public static final String COUNT_BY_MESSAGE_CODE = "RpRequests.countByMessageCode";
 
     /**
      * Primary key, a 36-character string; setGuid overrides the base class setter so the mapped
@@ -33,7 +67,8 @@
     private String senderId;
     /**
      * INSERT_DATE is non-null, so it must be set before the first flush or the insert fails. The
-     * other two dates may stay null.
+     * other two dates may stay null. INSERT_DATE and UPDATE_DATE are taken from the clock of this
+     * service, so answer times are measured between them; CREATE_DATE_TIME is the sender's own time.
      */
     private Date insertDate;
     private Date createDateTime;
@@ -45,7 +80,8 @@
     private String request;
     private String response;
     /**
-     * Result code of the response; null until the response is stored.
+     * Result code of the response; null until the response is stored, so a null code is what marks
+     * a request as unanswered, here and in the named queries.
      */
     private Integer messageCode;
 
@@ -103,6 +139,30 @@
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Milliseconds between the insert of the request and its answer; null while the request is
+     * unanswered or if one of the two dates is missing.
+     */
+    @Transient
+    public Long getAnswerMillis() {
+        return isAnswered() ? millisBetween(this.insertDate, this.updateDate) : null;
+    }
+
+    /**
+     * Milliseconds an unanswered request has been waiting at the given moment; null if the request
+     * is answered or has no insert date yet.
+     */
+    public Long waitingMillis(Date now) {
+        return isAnswered() ? null : millisBetween(this.insertDate, now);
+    }
+
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     @Column(name = "REQUEST")
@@ -135,4 +195,12 @@
     public void setMessageCode(Integer messageCode) {
         this.messageCode = messageCode;
     }
+
+    /**
+     * Whether the request has got its answer, whatever the result code says.
+     */
+    @Transient
+    public boolean isAnswered() {
+        return this.messageCode != null;
+    }
 }
